The pill button that opens the video on the detail view is always live. A screen that cannot open the video at the moment, for example because there is no connection or no address for it yet, can only leave the button out or let people tap something that does nothing. Callers should be able to show `Fragment_DetailViewYoutubeButton` as unavailable by passing `enabled = false`: the whole pill looks faded, taps do not run the callback, and accessibility services report it as disabled. Existing calls that pass only a callback must compile and behave as they do today.

`Fragment_DetailViewYoutubeButton` takes one argument, `callback`, and its `Row` carries a plain `clickable` whose block runs `callback()` on every tap. The composable has no notion of being unavailable, so a screen that cannot open the video has no honest way to say so. It can pass an empty lambda, but the pill is then drawn at full strength and still reacts to a press, while nothing happens afterwards. It can also omit the button, but then its space disappears and the user gets no hint that a video exists.

The missing input is a Boolean that the caller controls. Whether the video can be opened depends on things this composable should not look up, such as connectivity or loaded data, so the decision belongs to the screen. That also fits the existing description of the function, which holds no remembered state and takes its tap behaviour only from `callback`. I call the parameter `enabled` because that is the name Compose itself uses on `clickable` and on its own buttons.

The awkward part is where to put the parameter. If `enabled` has a default and follows `callback`, a call written with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it has a default and precedes `callback`, a call that passes the lambda positionally inside the parentheses breaks, since that lambda would be matched against a Boolean. Both call styles are legal today. I therefore keep the one-argument function and let it delegate with `enabled = true`, and the full body moves into a two-argument overload where `enabled` has no default. The two signatures differ in their required arguments, so no call is ambiguous.

For the tap itself, `clickable` already accepts an `enabled` argument. Passing it through is better than wrapping `callback()` in an `if`, because a condition inside the block would suppress the action but still show the press ripple and still present the pill to accessibility services as an active control. With `clickable(enabled = false)`, the click handler does not fire and the node is marked as disabled in the semantics tree, so the visual and the spoken state agree.

For the look, I fade the whole pill with a single `alpha` modifier. The alternative is to pick separate disabled colours for the gradient, the icon, the label and the italic German line, which means several conditions that have to stay consistent with each other. Position in the chain matters: `alpha` goes after the two `defaultMinSize` calls and before `clip`, so everything that follows it, including the background and the content, is drawn at the same opacity. It does not take part in measurement, so the pill keeps its size when the state changes.

Two inputs show the difference. Today, `Fragment_DetailViewYoutubeButton { open() }` draws a solid pill and runs `open()` once per tap; afterwards it goes through the delegating function, gets `enabled` as true and an opacity of 1f, and still runs `open()` once per tap. Today an unavailable video can only be expressed with something like an empty lambda, which leaves the pill solid and pressable. Afterwards, `Fragment_DetailViewYoutubeButton(enabled = false) { open() }` yields an opacity of 0.4f, and a tap does not reach `open()`.

The state may change while the button is on screen, for instance when a connection returns. Since both the opacity and the click handling are derived from the parameter on each recomposition, the pill simply switches to the new state, without an animation and without anything to reset. The comments need care as well: the file header lists the modifier order and says that a tap calls the callback, and the comment inside `clickable` says it runs on every tap. Both have to mention the new condition.

A Compose UI test should pin down three things. A call with only a callback is enabled and invokes it once per click. A call with `enabled = false` is reported as not enabled and leaves a counter in the callback at 0 after a touch. Flipping the value from false to true on the same composition makes the next click count.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred, pill-shaped gradient button with a play icon and a localized label, and calls
- * the supplied callback when it is tapped. A full-width Box with vertical padding centres a Row.
- * The Row's modifier chain applies minimum size, clipping, click handling, background and inner
- * padding in that order, and this order decides which parts are clipped and which are padded. When
- * Language reports German, a second italic line appears under the label.
+ * the supplied callback when it is tapped while enabled. A disabled button is drawn faded and
+ * ignores taps. A full-width Box with vertical padding centres a Row. The Row's modifier chain
+ * applies minimum size, opacity, clipping, click handling, background and inner padding in that
+ * order, and this order decides which parts are faded, which are clipped and which are padded.
+ * When Language reports German, a second italic line appears under the label.
  */
 package com.taldario.natural_remedies
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,11 +41,24 @@
 import kotlin.collections.listOf
 
 /**
- * Holds no remembered state, so every recomposition rebuilds the same button, and tap behaviour
- * comes only from callback.
+ * The button in its enabled state, for screens where the video can always be opened.
  */
 @Composable
 fun Fragment_DetailViewYoutubeButton(callback : () -> Unit){
+    Fragment_DetailViewYoutubeButton(enabled = true, callback = callback)
+}
+
+/**
+ * Holds no remembered state: tap behaviour comes only from enabled and callback, and a changed
+ * enabled value takes effect on the next recomposition.
+ *
+ * With enabled set to false the button keeps its place and size, but it is drawn faded, never
+ * runs callback, and is reported as disabled to accessibility services.
+ */
+@Composable
+fun Fragment_DetailViewYoutubeButton(enabled : Boolean, callback : () -> Unit){
+    // One opacity for the whole pill, so gradient, icon and text always fade together.
+    val opacity = if (enabled) 1f else 0.4f
     // The composition's Context, needed for both the localized string lookup and the language
     // check below.
     val context = LocalContext.current
@@ -61,9 +76,13 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = 220.dp)
                 .defaultMinSize(minHeight = 60.dp)
+                // Comes before everything that draws, so the background and the content are
+                // faded alike.
+                .alpha(opacity)
                 .clip(RoundedCornerShape(50.dp))
-                .clickable {
-                    // Runs on every tap; the button itself changes nothing when pressed.
+                .clickable(enabled = enabled) {
+                    // Runs on every tap while enabled; the button itself changes nothing when
+                    // pressed.
                     callback()
                 }
                 .background(
